When a downloaded theme contains a folder that the installed theme already has, installing it silently keeps the old folder and its images, so the update only half applies. The new theme's folder should fully replace the same-named one, as already happens for single files.

promoteTmpFiles walks the top-level names in tmp and moves each one into imgs with renameTo. When something of that name already exists in imgs, it calls delete on it first. That works for a plain file, but File.delete refuses a folder that still has entries and reports this only through its return value, which is ignored. On Android the rename onto a non-empty folder then fails as well, and that result is ignored too. The new folder stays behind in tmp and the old one stays in service, without any exception.

Take imgs/icons holding home.png from the installed theme and tmp/icons holding a newer home.png. Today to.delete() returns false, from.renameTo(to) returns false, and imgs/icons/home.png is still the old picture. With a recursive delete, the old home.png goes first, then the empty icons folder, and the rename brings the new folder across. For a plain theme_logo.png nothing differs: clearImageDir has already deleted it before the loop starts, so the new one is simply renamed into place.

I considered merging the new folder into the old one file by file, but that would leave pictures from the previous theme that the new one no longer ships. Replacing the folder whole matches what the loop intends with its overwrite step. I also keep the deletion limited to names that tmp actually supplies, so the loop touches no folder in imgs without a counterpart in tmp. ThemeDownloader calls this method after extracting its archives, and its call needs no adjustment.

Ignored rename results remain ignored; turning them into exceptions would alter what the caller has to handle, which is a separate question. A test should promote a tmp folder over a populated folder of the same name, with a nested level inside, and check that only the new contents remain in imgs and that the folder is gone from tmp. A second case should put a plain file in tmp where imgs has a populated folder, since that collision fails today for the same reason.

@@ -227,7 +227,23 @@
     }
 
     /**
-     * Each tmp entry is moved into imgs by rename, with a same-named file there deleted first.
+     * Deletes a file, or a folder with everything below it. Children go first because File.delete
+     * refuses a folder that still has entries.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Each tmp entry is moved into imgs by rename, with a same-named file or whole folder there
+     * deleted first.
      */
     public static void promoteTmpFiles(LoginActivity context, String guid) throws FileNotFoundException {
         String tmpPath = context.getFilesDir().getPath() + "/themes/" + guid + "/tmp/";
@@ -245,9 +261,9 @@
             for(String file : tmpDir.list()) {
                 File from = new File(tmpDir, file);
                 File to = new File(imgsDir, file);
-                // Overwrite old file
+                // Overwrite old file or folder; rename fails onto a folder that is not empty
                 if(to.exists()) {
-                    to.delete();
+                    deleteTree(to);
                 }
 
                 from.renameTo(to);
